The game loop does not hold up when the engine is slow or the screen is paused. The helper thread posts a tick roughly every 10 ms whether or not the previous tick has run. If a step takes longer than that, ticks pile up in the queue. They also keep driving the engine after onPause has paused the music and saved the data. The period also drifts, because the time spent posting adds to each sleep. I want steady 10 ms pacing and at most one waiting tick, so slow steps are skipped. No step should run once the activity is paused or destroyed.

The loop works like this today. onResume sets m_bIsThread and calls creatThread, which builds a thread that runs sleep(10) and then handler.sendMessage in a loop. It checks m_bIsThread and its own identity against basicThread on every pass. Each message reaching handler runs one m_pEngine.gameThread() step on the looper thread that built the activity, which is the UI thread. onPause only clears m_bIsThread, and its comment admits that "One more tick may still arrive after this."

That comment understates the problem. The thread and the handler are not coupled at all. The thread posts about every 10 ms no matter how long the handler takes. Suppose a step costs 25 ms. In one second the thread posts roughly 100 messages while the handler gets through about 40, so some 60 messages are left waiting. The backlog keeps growing for as long as the step stays slow. When the user then leaves the screen, onPause clears the flag, calls pauseBGM and writes the totals with totalWrite. Every message already queued still runs gameThread afterwards, so the game advances after its state has been saved and with the music off. The pacing is also loose when nothing is slow. The period is 10 ms plus sleep overshoot plus the cost of sendMessage, so it only ever runs long.

I want three things. Ticks should be due on a fixed schedule. No more than one tick should wait in the queue. A paused or destroyed activity should run no step at all. I keep the helper thread and the names m_bIsThread, basicThread, creatThread and handler. Other code in the package may touch them, since GameView is handed the activity, and the thread's identity check already handles a quick pause and resume well.

The obvious alternative is to drop the thread and have handler reschedule itself with sendMessageDelayed. That changes what basicThread and creatThread mean for anything that relies on them, so I stay with the thread and fix how it feeds the handler. For the queue bound I add an AtomicBoolean, m_bTickPending. The thread sets it with compareAndSet(false, true) before posting. If it is already set, the tick is skipped rather than queued. The handler clears it as soon as it takes a message marked with the new MSG_TICK code. Clearing it before the step lets the next tick be queued while the current one runs. In the worst case one step is running and one is waiting, never more. If sendMessage returns false because the looper has gone, the flag is reset. Otherwise it would stay set forever and block every later tick.

For the pacing I track an absolute due time on SystemClock.uptimeMillis(). The thread starts with nextTick one interval, TICK_INTERVAL_MS = 10, after it begins. It sleeps only the remaining wait and advances nextTick by the interval after each attempt. With a cheap 2 ms step, ticks are now due at start+10, start+20, start+30, and so on, where the current loop slides later with every pass. A late wake-up makes the wait zero or negative, so the next iteration fires without sleeping. If the thread ever falls more than MAX_TICK_LAG_MS = 100 ms behind, for example after a long stall of the whole process, it restarts the schedule from now. Without that reset it would run a long burst of back-to-back iterations, almost all of which would find a tick pending and skip.

After the sleep the thread checks m_bIsThread and its identity again before posting. The condition at the top of the loop is read before the sleep, and a pause can land during those 10 ms. Today that case always costs one extra post. With the second check it usually costs none.

Stopping becomes a helper, stopTicks, shared by onPause and a new onDestroy. It clears m_bIsThread, removes any queued MSG_TICK from handler, resets the pending flag and interrupts basicThread. The interrupt wakes the thread from sleep, and the catch of Throwable that already exists ends it quietly. The thread therefore stops at once rather than on its next wake-up. onPause calls this before super.onPause, so nothing reaches the engine after pauseBGM and totalWrite. That makes the old "one more tick" comment false, and I rewrite it.

One race remains. The thread may have passed its second check and be about to post just as onPause clears the queue. Its message would then arrive after the pause. To cover that, handler returns without a step whenever m_bIsThread is false. This check is reliable because handler, onPause and onDestroy all run on the same UI thread. handlerExit calls onPause directly, but it was built on that same thread, so it runs there too. By the time any later message is handled, the flag is false.

onResume changes slightly. Before raising m_bIsThread it removes any leftover MSG_TICK and clears the pending flag, so the new thread starts with an empty queue and is not blocked by a flag left from the last run. If an old thread sneaks one post in just after this reset, the new one only skips a tick until that message is handled and clears the flag. Nothing piles up and nothing deadlocks.

onDestroy covers the case where the activity goes away without a normal pause, and the case where an exit message is still waiting on handlerExit. It calls stopTicks and drops everything pending on handlerExit with removeCallbacksAndMessages(null). That way no queued exit message calls onPause on a destroyed activity. I leave g_ins alone: the views read the scale factors through it, and clearing it could break a view that draws late.

Some behaviour changes for callers. A message sent to handler while the activity is paused no longer runs a step. That is exactly what the task asks for. While resumed, any message still runs one step as before, and only MSG_TICK messages touch the pending flag, so messages from elsewhere keep working. The class header and the field and method comments are rewritten to match, since they currently describe an unconditional 10 ms post and a thread that ends only at its next check.

A test should pin four things down. With a handler that takes longer than the interval, the queue never holds more than one MSG_TICK. After onPause returns, no gameThread call happens even if a tick was posted in the gap. A pause followed quickly by a resume leaves exactly one live thread posting. Over a run of cheap steps, the average tick period stays at 10 ms instead of creeping above it.

@@ -1,11 +1,13 @@
 /*
  * Hosts the game screen: onCreate sets up a fullscreen landscape window, banner and interstitial
  * ads, and the GameEngine, then fits a 480x320 design area to the display with one uniform scale
- * factor. onResume restarts background music and starts a helper thread that sends a message about
- * every 10 ms to handler, and each message runs one m_pEngine.gameThread() step on the handler's
- * thread. onPause clears m_bIsThread so that thread ends, then pauses music and writes the game
- * data. The back key is routed by the engine's current game status. The static g_ins lets other
- * classes reach the scale factors.
+ * factor. onResume restarts background music and starts a helper thread that asks handler for one
+ * m_pEngine.gameThread() step on a fixed 10 ms schedule. At most one step request waits in the
+ * handler's queue at a time, so a slow step makes the game skip ticks instead of piling them up.
+ * onPause stops the thread, drops any waiting request and makes handler ignore late ones, then
+ * pauses music and writes the game data. onDestroy does the same cleanup for both handlers. The
+ * back key is routed by the engine's current game status. The static g_ins lets other classes
+ * reach the scale factors.
  */
 package com.tellerel.jumpoverlotus;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JumpoverLotus extends Activity {
     /**
@@ -41,10 +45,28 @@
     public float m_fDeviceWidth;
     public float m_fDeviceHeight;
     /**
-     * Volatile because onResume and onPause write it on the UI thread while the tick thread reads
-     * it.
+     * Target time between two engine steps, in milliseconds.
+     */
+    static final long TICK_INTERVAL_MS = 10;
+    /**
+     * How far the tick thread may fall behind its schedule before it gives up on catching up and
+     * starts the schedule again from the current time.
+     */
+    static final long MAX_TICK_LAG_MS = 100;
+    /**
+     * Message code the tick thread uses for one engine step.
+     */
+    static final int MSG_TICK = 1;
+    /**
+     * Volatile because onResume, onPause and onDestroy write it on the UI thread while the tick
+     * thread reads it. handler also reads it and runs no step while it is false.
      */
     volatile boolean m_bIsThread;
+    /**
+     * True from the moment a tick is posted until handler takes it, so at most one tick waits in
+     * the queue at any time.
+     */
+    final AtomicBoolean m_bTickPending = new AtomicBoolean(false);
     GameEngine m_pEngine;
     /**
      * Volatile so the running tick thread sees when a newer thread has replaced it.
@@ -52,12 +74,21 @@
     volatile Thread basicThread;
     /**
      * Built while the activity is constructed, so it uses that thread's looper and each engine
-     * step runs there, not on the tick thread. Errors are printed and swallowed, so one failed
-     * step does not stop later ticks.
+     * step runs there, not on the tick thread. A message that arrives while m_bIsThread is false
+     * runs no step. Errors are printed and swallowed, so one failed step does not stop later
+     * ticks.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TICK) {
+                // Cleared first so the tick thread may queue the next step while this one runs.
+                m_bTickPending.set(false);
+            }
+            // A tick that was already on its way when onPause ran is dropped here.
+            if (!m_bIsThread) {
+                return;
+            }
             try {
                 m_pEngine.gameThread();
             } catch (IllegalStateException e) {
@@ -160,25 +191,55 @@
     }
 
     /**
-     * A new thread is built on every resume. It posts a tick about every 10 ms until m_bIsThread
-     * goes false or a newer thread replaces it. Any Throwable, including an interrupt during sleep,
-     * ends it silently.
+     * A new thread is built on every resume. It keeps a fixed schedule of one tick every
+     * TICK_INTERVAL_MS, measured on SystemClock.uptimeMillis(), so the time spent posting does not
+     * stretch the period. At each due time it posts a tick only if the previous one has been
+     * taken by handler; otherwise that tick is skipped. If it falls more than MAX_TICK_LAG_MS
+     * behind, it restarts the schedule from the current time. It ends when m_bIsThread goes false
+     * or a newer thread replaces it. Any Throwable, including the interrupt that stopTicks sends
+     * during sleep, ends it silently.
      */
     void creatThread() {
         // Only builds the thread. onResume starts it.
         basicThread = new Thread(new Runnable() {
             public void run() {
                 try {
+                    long nextTick = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
                     // The identity check lets an older thread quit on its own even when a quick
                     // pause and resume set m_bIsThread back to true before it woke up.
                     while (m_bIsThread && basicThread == Thread.currentThread()) {
-                        Thread.sleep(10);
-                        handler.sendMessage(handler.obtainMessage());
+                        long wait = nextTick - SystemClock.uptimeMillis();
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                        }
+                        // Checked again after the sleep, so a pause during the wait posts nothing.
+                        if (!m_bIsThread || basicThread != Thread.currentThread()) {
+                            break;
+                        }
+                        postTick();
+                        nextTick += TICK_INTERVAL_MS;
+                        long now = SystemClock.uptimeMillis();
+                        if (now - nextTick > MAX_TICK_LAG_MS) {
+                            // Too far behind to catch up; start the schedule again from now.
+                            nextTick = now + TICK_INTERVAL_MS;
+                        }
                     }
                 } catch (Throwable t) {
                 }
             }
         });
+    }
+
+    /**
+     * Posts one tick to handler unless an earlier one is still waiting in its queue.
+     */
+    private void postTick() {
+        if (m_bTickPending.compareAndSet(false, true)) {
+            if (!handler.sendMessage(handler.obtainMessage(MSG_TICK))) {
+                // The looper is gone; clear the flag so later attempts are not blocked forever.
+                m_bTickPending.set(false);
+            }
+        }
     }
 
     @Override
@@ -192,6 +253,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Any tick left from an earlier run is dropped so the new thread starts with an empty
+        // queue and a cleared pending flag.
+        handler.removeMessages(MSG_TICK);
+        m_bTickPending.set(false);
         // Set before the thread starts so its loop condition holds on the first check.
         m_bIsThread = true;
         creatThread();
@@ -201,9 +266,9 @@
 
     @Override
     public void onPause() {
-        // Cleared first so the tick thread stops at its next check. One more tick may still arrive
-        // after this.
-        m_bIsThread = false;
+        // Stopped first so no tick reaches the engine once the music is paused and the data is
+        // written. A tick posted just after this is ignored by handler.
+        stopTicks();
         super.onPause();
 
 
@@ -216,6 +281,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the ticks already. This also drops any exit message still
+        // waiting, so onPause is not called on a destroyed activity.
+        stopTicks();
+        handlerExit.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the tick thread and drops every tick that has not reached the engine yet. Runs on the
+     * thread that calls onPause or onDestroy. handler's own check of m_bIsThread catches a tick
+     * the thread posts just after the queue is cleared.
+     */
+    private void stopTicks() {
+        m_bIsThread = false;
+        handler.removeMessages(MSG_TICK);
+        m_bTickPending.set(false);
+        Thread t = basicThread;
+        if (t != null) {
+            // Wakes the thread from its sleep so it ends now rather than at its next check.
+            t.interrupt();
+        }
+    }
+
     public void onBackPressed() {
         // Back presses are ignored while the display is animating.
         if (m_pEngine.m_pDisplay.m_bAnimating) {
